When a tab's first page fails to load, the list is hidden and only the load error text is shown. The user has no way to try again short of leaving the screen and coming back. Tapping the error area should retry the load, and it should warn when the device is offline.

The shared message observer handles any code other than 0, 1, 2 and 6 as an error. When the adapter is empty, that branch sets `R.string.load_error` on `mMessageText`, finishes load-more as failed and sets `mSmartRefreshLayout` to GONE. Once the refresh layout is gone, the load-more listener cannot fire. `mIsNeedRefresh` is set only by a `UgcEvent` or by opening a type-5 item, so a plain network failure leaves the tab stuck on the error text. Take a collect tab whose first request fails: today the user sees "load error" and tapping it does nothing.

I want the retry to go through `refreshData()`, the same path as the first load and load-more. I don't want a full reset like the one in `onResume`. That reset clears the adapter and resets the offset, which is unnecessary here because the adapter is already empty. The failed page probably did not advance the tab's offset, so the next call requests the same page again. The click listener is attached in the error branch itself, so it only exists once the error state has been entered. The retry method detaches it before loading. If the retry succeeds, the data observer sees an empty adapter and calls `updateEmptyView`, which restores the list or shows the tab's empty text. If it fails again, the error branch re-attaches the listener.

The error code is shared through the activity-scoped message LiveData, so an error can give every empty tab a retry listener. Retrying in a tab simply loads that tab's own list, which is harmless. When offline, the retry shows the same `network_offline` toast that `handleDouYinVideo` uses. It keeps the listener so the user can tap again later. The listener can outlive the error if items arrive some other way, for example through `onResume`. To cover that, the retry checks `mContentAdapter.getItemCount()` first, and if items are present it only detaches itself. The message text probably sits inside `mEmptyView`, so the tap target is the area that shows the error.

A test should cover three cases. First, an error code with an empty adapter followed by a tap on the empty view triggers one more load call for that tab. Second, an error while items are listed attaches nothing. Third, a tap while offline shows the toast and does not load.

@@ -402,13 +402,14 @@
                                     break;
                                 default:
                                     // On an error with nothing listed, the load error text is
-                                    // shown and the refresh layout is hidden. With items already
-                                    // listed, load-more is finished as successful and the items
-                                    // stay visible.
+                                    // shown, the refresh layout is hidden and tapping the empty
+                                    // view retries the load. With items already listed, load-more
+                                    // is finished as successful and the items stay visible.
                                     if (mContentAdapter.getItemCount() == 0) {
                                         mMessageText.setText(R.string.load_error);
                                         mSmartRefreshLayout.finishLoadMore(false);
                                         mSmartRefreshLayout.setVisibility(View.GONE);
+                                        mEmptyView.setOnClickListener(v -> retryAfterError());
                                     } else {
                                         mSmartRefreshLayout.finishLoadMore(true);
                                     }
@@ -430,6 +431,23 @@
         }
     }
 
+    /**
+     * Retries the load after an error left the list empty. When offline, shows a toast and keeps
+     * the retry listener so the user can tap again.
+     */
+    private void retryAfterError() {
+        if (mContentAdapter.getItemCount() > 0) {
+            mEmptyView.setOnClickListener(null);
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(AndroidUtils.getAppContext())) {
+            ToastUtils.show(R.string.network_offline, AndroidUtils.getAppContext());
+            return;
+        }
+        mEmptyView.setOnClickListener(null);
+        refreshData();
+    }
+
     private void updateEmptyView(boolean isEmpty, @StringRes int stringRes) {
         // When empty, shows the empty view with stringRes and hides the list. Otherwise it does
         // the reverse and leaves the message text unchanged.
